The two background web-service tasks behind the property registration screen, the village fetch and the deed list fetch, each carry their own copy of the same routine: open the progress dialog, call the service with the configured namespace and address, then close the dialog before using the result. Any change to that routine has to be made twice, and the copies can drift apart. The routine should exist once, with each task stating only what is particular to it. What the user sees, the requests sent and the order of steps must stay exactly as they are.

Both tasks, AsyncCallWS_GetGram and AsyncCallWS_FILLPROPREG, extend AsyncTask directly and repeat one routine. Each onPreExecute logs, creates a TransparentProgressDialog, stores it in PDialog and shows it. Each doInBackground ends by assigning ServiceResult from help.GetServiceResult with the same namespace and address lookups on dbhelp. Each onPostExecute logs, dismisses PDialog and passes ServiceResult on.

The real differences are few: the parameter array, the name of the remote method, and which fill method receives the result. Everything else is a copy, and the comments already show how copies diverge. The note on the shared PDialog field sits only in the village task, and so does the remark about where the namespace and address come from. Somebody reading only the deed task misses both.

I want one abstract inner class, AsyncCallWS, to own the common steps, with the two tasks extending it. It keeps onPreExecute as it stands in the village task, including the comment on PDialog. It gains a CallService helper that makes the request and stores the answer, and an onPostExecute that logs, dismisses the dialog and calls an abstract FillResult. The two concrete classes keep their names, so the places that create them should need no attention.

An obvious alternative is a pair of plain helper methods on the activity, one to show the dialog and one to make the call. That shortens the bodies, but each task would still have to override onPreExecute and onPostExecute and remember to dismiss before filling. The sequence is the part worth protecting, and a base class fixes it in one place. Another alternative is a single task class with a flag for the kind of request, but that puts two unrelated parameter layouts behind a condition.

I stop short of moving doInBackground itself into the base class. The way each task builds its array is its own business, especially the cutting up of UserId, and a template there needs further abstract methods just to return a name and an array. Leaving doInBackground in each task with a one-line CallService keeps the method name next to its parameters, where a reader expects it. AsyncTask declares doInBackground abstract, so the base class can leave it open, and a concrete task that forgets it does not compile.

Take a UserId of "XYZ1203045". Today the village task builds distID "12", tehID "03" and halkaID "045", then calls help.GetServiceResult with "Get_Villages_With_Dist_Tahsil_Halka_JS", that array and the two dbhelp values. With the shared class the same array is built in the same doInBackground, and CallService passes the same four arguments in the same order. The answer lands in ServiceResult, and onPostExecute hands it through FillResult to FillGramSpinner, after the dismissal as now.

For the deed list, suppose SelectedVsrno is "17". The array is a single pair, "vsrno" and "17", and the remote method is "GetPropRegList_JS", both today and afterwards. FillResult in that task goes to FillPropList with whatever came back. An error string takes the identical route, since neither the present onPostExecute nor the shared one looks at the content. An exception from the service call or from cutting UserId still arises inside doInBackground on the background thread.

PDialog and ServiceResult stay shared fields on the activity. If two tasks overlap, the later one still replaces the earlier one's dialog and result, exactly as the present code does. Giving each task its own copies is a change in behaviour and deserves its own discussion, so I leave it alone. Having the logic in one class makes that step easier to take later. The parameter of FillResult is called ServiceResult, so it hides the field inside that method, but the value passed is the field's own, so the two fill methods receive the same string.

The comments need some care. The remark about running off the UI thread and reading the namespace and address from DBHelper moves into CallService, which is only ever called from doInBackground. The two separate remarks in the onPostExecute methods, one about the UI thread and one about the dialog being gone, become a single comment that holds for both tasks. The class comment says what subclasses are expected to supply.

A test, if one is written with stand-ins for the helper objects, should pin down three things for each task: the remote method name and parameter pairs handed to GetServiceResult, the dialog being dismissed before the fill method runs, and the string reaching the fill method being the one the service returned. The log messages "onPreExecute", "doInBackground" and "onPostExecute" should still appear once each per run. No import changes, because the base class uses only types that these tasks already use.

@@ -271,7 +271,12 @@
         }
     }
 
-    private class AsyncCallWS_GetGram extends AsyncTask<Void, Void, Void>
+    /**
+     * Steps common to the web-service calls of this screen: the progress dialog, the call itself
+     * and handing over the result. Subclasses build the parameters in doInBackground, make the
+     * call through CallService and use the result in FillResult.
+     */
+    private abstract class AsyncCallWS extends AsyncTask<Void, Void, Void>
     {
         @Override
         protected void onPreExecute()
@@ -283,6 +288,26 @@
             PDialog.show();
         }
 
+        protected void CallService(String MethodName, String[][] Arr)
+        {
+            // Runs off the UI thread. The namespace and endpoint address are read from DBHelper.
+            ServiceResult = help.GetServiceResult(MethodName, Arr, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            Log.i("Response", "onPostExecute");
+            PDialog.dismiss();
+            // Runs on the UI thread, after the progress dialog is gone, so views can be filled.
+            FillResult(ServiceResult);
+        }
+
+        protected abstract void FillResult(String ServiceResult);
+    }
+
+    private class AsyncCallWS_GetGram extends AsyncCallWS
+    {
         @Override
         protected Void doInBackground(Void... params) {
             Log.i("Response", "doInBackground");
@@ -297,32 +322,20 @@
             Arr[2][0] = "halkaID";
             Arr[2][1] = UserId.substring(7);
 
-            // Runs off the UI thread. The namespace and endpoint address are read from DBHelper.
-            ServiceResult = help.GetServiceResult("Get_Villages_With_Dist_Tahsil_Halka_JS", Arr, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
+            CallService("Get_Villages_With_Dist_Tahsil_Halka_JS", Arr);
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
-            Log.i("Response", "onPostExecute");
-            PDialog.dismiss();
-            // Runs on the UI thread, so the spinner can be filled here.
+        protected void FillResult(String ServiceResult)
+        {
             FillGramSpinner(ServiceResult);
         }
     }
 
-    private class AsyncCallWS_FILLPROPREG extends AsyncTask<Void, Void, Void>
-    {
-        @Override
-        protected void onPreExecute()
-        {
-            Log.i("Response", "onPreExecute");
-            PDialog = new TransparentProgressDialog(PropRegistrationList.this);
-            PDialog.show();
-        }
-
+    private class AsyncCallWS_FILLPROPREG extends AsyncCallWS
+    {
         @Override
         protected Void doInBackground(Void... params) {
             Log.i("Response", "doInBackground");
@@ -331,17 +344,14 @@
             Arr[0][0] = "vsrno";
             Arr[0][1] = SelectedVsrno;
 
-            ServiceResult = help.GetServiceResult("GetPropRegList_JS", Arr, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
+            CallService("GetPropRegList_JS", Arr);
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
-            Log.i("Response", "onPostExecute");
-            PDialog.dismiss();
-            // Fills the list only after the progress dialog is gone.
+        protected void FillResult(String ServiceResult)
+        {
             FillPropList(ServiceResult);
         }
     }
